A group holds a state for every entry, but offers no way to ask which entry comes next in a given state. Callers have to scan the states themselves. Let them ask for the next match from a chosen starting point, with a clear answer when none is left.

The group keeps its data as parallel arrays indexed by entry, so an entry's index is the key to its format, duration, language and DRM data. What the class offers around the constructor is storage and comparison by value. To find the next entry in some state, a caller has to loop over the states array and decide alone where to start, when to stop and what to report if nothing matches. That loop is easy to get wrong by one, and it belongs beside the arrays it indexes.

I add indexOfState, which takes the state to look for and the index to start from, and returns the first matching index. Returning the index rather than the format or URI fits the parallel layout, since the caller can then read any of the arrays with it. I leave the state as a plain int argument instead of fixing a particular value, because nothing here says what each number means. I also prefer a scan on demand to an index computed in the constructor: the constructor assigns the arrays it is given without copying them, so a precomputed answer could go stale if the caller later writes to one.

With states 3, 1, 0, 1, looking for 1 from index 0 gives 1, and looking from index 2 gives 3. Today there is no such call, and the caller writes the loop. The start is inclusive, so continuing after a match means passing that index plus one. After the match at 3 the start is 4, the loop body never runs and the result is -1. A negative start is raised to 0, so -1 also gives 1 here.

The file's header comment summarises what the class does, so it gains a mention of the lookup. Tests should pin down the inclusive start, the negative start, a start past the end, a state that never occurs, an empty group, and a state changed in the array after construction.

@@ -2,7 +2,8 @@
  * Holds one group of entries as parallel arrays indexed by entry: states, formats, durations,
  * languages and DRM data, plus a position. The constructor checks the lengths that must match and
  * derives a URI for each entry from its format. equals and hashCode compare groups by value over
- * the position and every array except the derived URIs.
+ * the position and every array except the derived URIs. indexOfState finds the next entry in a
+ * given state.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         this.drmInitData = drmInitData;
     }
 
+    /**
+     * Returns the index of the first entry at or after fromIndex whose state equals state, or -1 if
+     * there is none. A negative fromIndex searches from the first entry, and one past the last
+     * entry finds nothing. The states array is read on each call, so later changes to it by the
+     * caller affect the result.
+     */
+    public final int indexOfState(int state, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < this.states.length; i++) {
+            if (this.states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
